The image share and both paths of the link share each put together the same WeChat request by hand, including the rule that type 0 goes to a chat and any other value goes to Moments. That rule now stands in three places, so a change to how these shares are sent can easily miss one of them. Please have these shares build and send their request in one place. Nothing should change for callers: the same destination for each type, the same transaction tags, the same threads, and still no feedback when a request is rejected.

Three pieces of code do the same job here. shareWxImage creates a SendMessageToWX.Req, gives it a transaction and a message, picks the scene from types, and calls api.sendReq. shareUrl does this twice more: once straight away when there is no thumbnail to fetch, and once in the background work after the thumbnail has been scaled and attached. Apart from the names of the message and type variables, the only thing that differs is the transaction: shareWxImage passes on what its caller gave it, while both shareUrl branches use the current time in milliseconds as text.

The part worth protecting is the scene expression. It says that 0 means WXSceneSession and everything else means WXSceneTimeline, and it is a small convention of this class, not something the SDK decides for us. With three copies, adding another destination or adjusting the mapping means finding all of them. The two in shareUrl are the riskier pair: if only one were updated, the same link would go to a different place depending merely on whether it had a thumbnail.

I want one private method, sendWxMessage, that takes the message, the transaction and the type, and does the rest. Those three values are exactly what varies between the copies, so the method needs no flags or special cases. Taking the type as an int and not an already chosen scene matters: if callers passed the scene constant, the conditional would stay in all three places and the refactoring would miss the one line that most deserves a single home. I place the method just above shareUrl, which uses it twice.

Another route would be to make the two shareUrl branches meet at a common send at the end of the method. That does not work simply, because one branch sends at once and the other only after a download inside a Runnable on its own thread; joining them would mean moving the plain case onto a thread too, or waiting for the download. A shared method avoids this, since each branch calls it from wherever it already runs. It touches no views and holds no state of its own, so being called from the worker is no different from the inline lines that run there now.

Two examples. A link share with shareType 0 and no thumbnail currently gets a request whose scene is WXSceneSession and whose transaction is the clock value, say "1700000000000". Afterwards shareUrl hands wxMsg, that same string and 0 to sendWxMessage, which sets the same scene and tag. An image share with types 1, which is what the existing screens calling shareWxImage pass, gets WXSceneTimeline today and gets it through the new method as well. A type of 2 or -1 also still lands on Moments, because the comparison remains a test against 0 and nothing stricter.

The timing of the transaction value deserves care. In the thumbnail branch the clock is read after setThumbImage, just before sending. If the method generated the tag itself, shareWxImage would lose the tag its caller chose, so the tag stays an argument. Since it is evaluated at the call, the clock is still read at that late point and not when shareUrl starts. The catch for IOException in that branch also remains valid, as the thumbnail work inside the try still comes before the send.

All three copies discard the result of sendReq, so sendWxMessage returns nothing. Returning a boolean that nobody reads would suggest that a rejection is handled when it is not, and showing a message on failure would be a visible change that belongs in a separate task. I keep the remark in shareWxImage that a rejected image gives no feedback, and say the same in the new method's comment, so that the behaviour stays documented where readers will look for it.

A test would need a stand-in for the SDK handle that records the requests it receives. It should pin down that types 0 and 1 select the chat and Moments scenes through shareWxImage, that the caller's transaction arrives untouched, and that shareUrl with and without a thumbnail yields the same scene for the same shareType. The thumbnail case has to wait for the background thread, and its tag should be checked as a millisecond number, not as a fixed text. The public signatures stay as they are, so no caller needs to change.

@@ -305,17 +305,9 @@
 
         msg.mediaObject = imageObject;
 
-        //构造一个唯一标识，用于区分不同的微信请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-
-        req.message = msg;
-
-        req.scene = types == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        // The sendReq result is ignored here, so unlike the mini program shares a rejected image
-        // gives no feedback.
-        api.sendReq(req);
+        // The sendReq result is ignored, so unlike the mini program shares a rejected image gives
+        // no feedback.
+        sendWxMessage(msg, transaction, types);
     }
 
     /**
@@ -550,6 +542,20 @@
         }
     }
 
+    /**
+     * Sends msg to WeChat with transaction as the request's tag. When types is 0 it goes to a chat,
+     * and any other value sends it to Moments. The sendReq result is ignored, so a rejected request
+     * gives no feedback.
+     */
+    private static void sendWxMessage(WXMediaMessage msg, String transaction, int types) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //构造一个唯一标识，用于区分不同的微信请求
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = types == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
     //分享url
     public static void shareUrl(final Context context, final int shareType, final String url, String img, final String titl, final String des) {
         // Returns early, after the toast from isWeiXinAppInstall, when WeChat is missing.
@@ -567,12 +573,8 @@
         if (img.isEmpty()) {
             // Without a thumbnail URL, the request is sent at once on the calling thread; img must
             // be non-null because isEmpty is called on it.
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wxMsg;
-            req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWxMessage(wxMsg, String.valueOf(System.currentTimeMillis()), shareType);
         } else {
             // The thumbnail download runs on a new thread because opening a URL stream is network
             // I/O; the request is then sent from that thread once the bitmap is ready.
@@ -592,11 +594,7 @@
                         bitmap.recycle();
                         wxMsg.setThumbImage(thubBmp);
 
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = wxMsg;
-                        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendWxMessage(wxMsg, String.valueOf(System.currentTimeMillis()), shareType);
                     } catch(IOException e) {  //如果捕捉到异常，则执行
                         e.printStackTrace();
                     }
